Reading a stored failure breaks on a failure type name that this build does not recognise: deserialize throws IllegalArgumentException, and the whole error record is lost. Unrecognised or empty type names should fall back to the application type, as a missing type already does.

Today deserialize maps the stored "type" entry with FailureDiagnostics.Type.valueOf. The comment above it says plainly that an unknown name makes valueOf throw IllegalArgumentException. The stored dictionary is saved data that outlives a single run. Error status lookups and the history converter read it back, and some of them walk every stored entry. So one record whose type name no longer matches an enum constant makes the whole read fail, even though the operation, class, message and detail are all still readable. The method already has a fallback for a missing type, which is FailureDiagnostics.Type.application. It is odd that a present but unusable name is treated more harshly than an absent one.

I want to reuse that same fallback rather than invent a new one. I'll move the lookup into a small private static helper that tries valueOf and returns application when it throws IllegalArgumentException. I considered matching the names case-insensitively or keeping a table of renamed types. That would guess at history the code doesn't show. It would also mean keeping a list in step with the enum, and a plain fallback is enough to keep records readable. The serialize side and the stored format stay exactly as they are. Only reading becomes more forgiving. The missing-key branch stays as it is, and the existing comment has to say that unknown names now fall back too.

Take a stored type of "network". Before and after, it maps to the matching enum constant, assuming that name exists. Now take a stored type of "obsolete", or an empty string. Under the current lines deserialize throws IllegalArgumentException. Under the new lines it returns a SerializableOperationException of type application, with the class, message and detail strings carried over as before. A null entry still goes through toString as it does now, so nothing changes there.

A test should cover three cases. It should round-trip a serialized ConnectionRefusedException and get the same type back. It should replace the "type" entry with an unknown name and expect application without an exception. It should check that a dictionary with no "type" key still yields application.

@@ -35,14 +35,27 @@
 
     @Override
     public SerializableOperationException deserialize(final NSDictionary failure) {
-        // A missing type defaults to application, and a missing class, message or detail defaults
-        // to the empty string. An unknown type name makes valueOf throw IllegalArgumentException.
+        // A missing or unknown type defaults to application, and a missing class, message or detail
+        // defaults to the empty string.
         // An absent operation entry hands null to the operation deserializer.
         return new SerializableOperationException(
                 new DefaultOperationSerializer().deserialize((NSDictionary) failure.get("operation")),
-                failure.containsKey("type") ? FailureDiagnostics.Type.valueOf(failure.get("type").toString()) : FailureDiagnostics.Type.application,
+                failure.containsKey("type") ? toType(failure.get("type").toString()) : FailureDiagnostics.Type.application,
                 failure.containsKey("class") ? failure.get("class").toString() : StringUtils.EMPTY,
                 failure.containsKey("message") ? failure.get("message").toString() : StringUtils.EMPTY,
                 failure.containsKey("detail") ? failure.get("detail").toString() : StringUtils.EMPTY);
     }
+
+    /**
+     * @param name Failure type name as stored
+     * @return Matching type or application when the name is not a known type
+     */
+    private static FailureDiagnostics.Type toType(final String name) {
+        try {
+            return FailureDiagnostics.Type.valueOf(name);
+        }
+        catch(IllegalArgumentException e) {
+            return FailureDiagnostics.Type.application;
+        }
+    }
 }
